The payment summary repeats the same code for almost every line it draws. Each optional row opens and closes its own composer group by hand and restates its threshold check, spacing, label lookup and trailing `SummaryRow` arguments. The total and the balance each spell out the same separator sequence. One missed closing call or one differing constant would unbalance the groups or make rows drift apart. Each kind of row should be defined in one place, so that adding or adjusting one is a small, safe change. What the summary shows, in which order and under which conditions must stay exactly as it is.

The body of `invoke` draws eight optional parts: shipping, tax, fee, discount, credit, cash discount, stamp duty and balance. Every one of them calls `composer.b0` with its own integer key, tests a condition, perhaps draws something, and then calls `composer.p(false)`. That sequence is written out eight times, and nothing except care keeps the opening and closing calls paired.

Inside those groups the content repeats too. Shipping, tax, fee and credit are the same statement with three things changed: the key, the label id and the amount. Each takes its label from `F_2.p` with `4f`, formats a Long through `formatAmount`, and calls `SummaryRow` with `false`, `0` and `4`. Cash discount and stamp duty form a second pair: both upper-case the currency code with `Locale.ROOT`, call `formatCurrency`, and join the result to "-" through `y1_2.i`.

The third repetition is the total and the balance. Both call `f_2.b` with a height of `8f`, then `J3_2.e` with the same six arguments, then take a label from `F_2.p` with `8f`, and finish with `SummaryRow` using `true`, `384` and `0`. The only differences are the label id and the amount, plus the condition around the balance.

The summary works today, so this is not a fix for a wrong result. The weakness is that a new charge means copying five lines and changing the right parts of them. If the copy loses its `composer.p(false)`, the group calls no longer balance, and the mistake is easy to miss among near-identical blocks. A changed spacing constant also has to be found in every copy.

I start from the part that all eight share. A private inline function, `optionalGroup`, takes the composer, the key, a Boolean and a block. It calls `b0`, runs the block only when the Boolean is true, and calls `p(false)` in either case. The closing call then sits directly below the opening one in a single function, and no caller can forget it.

I make it inline because the block only needs to run in place. It captures the composer and some amounts, and there is no reason to allocate a function object for it each time the summary is drawn. I also pass the condition as a plain Boolean and do not build a zero check into this function, because the balance row is shown when it differs from the total, not when it is above zero.

On top of that I put two row functions. `optionalAmountRow` covers the four Long amounts and keeps the strict `amount > 0L` test. `optionalNegativeRow` covers the two Double values and keeps `amount > 0.0`. I keep them apart because they go through different formatters and only the second uses "-". One function with a flag would mix two number types and two formats for little gain.

The total and the balance share `separatedRow`, which draws the gap, the separator and the emphasised row. It has no condition of its own, since the total always appears. The balance calls it inside `optionalGroup` with `balanceAmount != totalAmount`, so a balance of zero against a positive total is still shown, exactly as now. Putting the balance through `optionalAmountRow` would be wrong, because that would hide this case.

The discount is the one row that fits neither helper, because its label also carries a percentage. I only move its group handling into `optionalGroup` and leave the percentage and the `SummaryRow` call where they are. Computing the percentage up front and passing it as a label suffix would be an alternative, but then the rate would be processed even when `discountAmount` is zero. Inside the block it is still only read when the row is drawn.

Another option is a list of row descriptions with a loop over it. I decide against that: the rows differ in number type, formatter and condition, so the list would need several shapes, and it would be built on every draw. Direct calls keep the order readable from top to bottom, and every group key stays visible at its call.

The keys must not change, and neither must the order of composer calls. Each key goes with the same row as before, for example `-848849104` with tax and `-848778797` with balance. The helpers are ordinary private functions that take the composer as a parameter, so they make no extra group calls themselves. Within a row, the label is still fetched before the amount is formatted, which matters because `F_2.p` receives the composer and probably also emits the spacing.

As an example, take a shipping amount of 500 and a tax amount of 0. At present `b0(-848856883)` is called, the shipping row is drawn and `p(false)` follows; then `b0(-848849104)` is followed directly by `p(false)`. With the helpers, `optionalAmountRow` gets 500 and then 0, `optionalGroup` receives true and then false, and the composer sees the same calls. For a total of 5000 and a balance of 3000, both versions draw a separator and an emphasised row twice; with a balance of 5000 they draw them once, and the balance group opens and closes empty.

The surrounding comments need some care. The header says every optional row is shown when its value is above zero, which does not describe the balance, so I word it to give both conditions and to name the function that now balances the groups. The remark about `384` and `0` belongs beside the `SummaryRow` call that passes those values, so it moves into `separatedRow`. The note on the two Double values stays above their calls, because it still describes how they are formatted.

A test should pin the sequence of group calls, ideally with a recording composer if the project has a way to supply one. The useful cases are all optional amounts at zero with balance equal to total, every optional amount positive, a negative shipping amount, and a balance of zero with a total of 5000. In each case there should be eight `b0` calls with the present keys in the present order, each matched by one `p(false)`, with the final `p(true)` after them. The row texts should be compared as well, above all the "-" on cash discount and stamp duty.

@@ -1,9 +1,10 @@
 /*
  * Emits a column layout and fills it with SummaryRow lines for the payment amounts, a separated
  * total and an optional balance row. The total and balance rows set the third SummaryRow argument
- * to true. Each optional row sits inside its own b0/p(false) pair and is shown only when its value
- * is above zero, so a skipped row still leaves the group calls balanced. Long amounts go through
- * formatAmount with the currency code unchanged.
+ * to true. Each optional row goes through optionalGroup, which wraps it in its own b0/p(false)
+ * pair, so a skipped row still leaves the group calls balanced. The balance row is shown when it
+ * differs from the total, the other optional rows when their value is above zero. Long amounts go
+ * through formatAmount with the currency code unchanged.
  */
 package app.billing
 
@@ -83,24 +84,11 @@
             // The base amount row has no condition, so it appears even when baseAmount is zero or
             // negative.
             SummaryRow(label, formatAmount(currencyCode, this.baseAmount), false, composer, 0, 4)
-            composer.b0(-848856883)
-            if (this.shippingAmount > 0L) {
-                SummaryRow(F_2.p(companion, 4f, composer, 2131887935, composer), formatAmount(currencyCode, this.shippingAmount), false, composer, 0, 4)
-            }
-            composer.p(false)
-            composer.b0(-848849104)
-            if (this.taxAmount > 0L) {
-                SummaryRow(F_2.p(companion, 4f, composer, 2131887934, composer), formatAmount(currencyCode, this.taxAmount), false, composer, 0, 4)
-            }
-            composer.p(false)
-            composer.b0(-848841231)
-            if (this.feeAmount > 0L) {
-                SummaryRow(F_2.p(companion, 4f, composer, 2131887930, composer), formatAmount(currencyCode, this.feeAmount), false, composer, 0, 4)
-            }
-            composer.p(false)
-            composer.b0(-848833174)
+            optionalAmountRow(composer, -848856883, 2131887935, this.shippingAmount)
+            optionalAmountRow(composer, -848849104, 2131887934, this.taxAmount)
+            optionalAmountRow(composer, -848841231, 2131887930, this.feeAmount)
             val breakdown = this.breakdown
-            if (this.discountAmount > 0L) {
+            optionalGroup(composer, -848833174, this.discountAmount > 0L) {
                 val discountLabel = F_2.p(companion, 4f, composer, 2131887936, composer)
                 val rate = breakdown.discountRate
                 // Rate is a fraction; whole percentages are shown without decimals
@@ -121,53 +109,64 @@
                 }
                 SummaryRow("$discountLabel ($percent)", formatAmount(currencyCode, this.discountAmount), false, composer, 0, 4)
             }
-            composer.p(false)
-            composer.b0(-848820550)
-            if (this.creditAmount > 0L) {
-                SummaryRow(F_2.p(companion, 4f, composer, 2131887939, composer), formatAmount(currencyCode, this.creditAmount), false, composer, 0, 4)
-            }
-            composer.p(false)
-            val spacing = 8f
-            f_2.b(d_2.g(companion, spacing), composer)
-            J3_2.e(null, 0.0f, 0L, composer, 0, 7)
-            val totalLabel = F_2.p(companion, spacing, composer, 2131887941, composer)
+            optionalAmountRow(composer, -848820550, 2131887939, this.creditAmount)
             val totalAmount = this.totalAmount
-            // The total row passes 384 and 0 as its last two arguments instead of 0 and 4, the
-            // same as the balance row below.
-            SummaryRow(totalLabel, formatAmount(currencyCode, totalAmount), true, composer, 384, 0)
-            composer.b0(-848802035)
+            separatedRow(composer, 2131887941, totalAmount)
             // cashDiscount and stampDuty are doubles from breakdown, so they skip formatAmount.
             // They use formatCurrency with the code upper-cased in Locale.ROOT, and the result is
             // passed to y1_2.i together with "-".
-            if (breakdown.cashDiscount > 0.0) {
-                val cashDiscountLabel = F_2.p(companion, 4f, composer, 2131887937, composer)
-                val code = currencyCode.uppercase(Locale.ROOT)
-                val cashDiscountText = y1_2.i("-", formatCurrency(code, breakdown.cashDiscount))
-                SummaryRow(cashDiscountLabel, cashDiscountText, false, composer, 0, 4)
-            }
-            composer.p(false)
-            composer.b0(-848790181)
-            val stampDuty = breakdown.stampDuty
-            if (stampDuty > 0.0) {
-                val stampDutyLabel = F_2.p(companion, 4f, composer, 2131887932, composer)
-                val code = currencyCode.uppercase(Locale.ROOT)
-                val stampDutyText = y1_2.i("-", formatCurrency(code, stampDuty))
-                SummaryRow(stampDutyLabel, stampDutyText, false, composer, 0, 4)
-            }
-            composer.p(false)
-            composer.b0(-848778797)
+            optionalNegativeRow(composer, -848802035, 2131887937, breakdown.cashDiscount)
+            optionalNegativeRow(composer, -848790181, 2131887932, breakdown.stampDuty)
             // Example: total 5000 and balance 5000 add no second separator and no balance row; a
             // balance of 3000 adds both.
-            if (this.balanceAmount != totalAmount) {
-                f_2.b(d_2.g(companion, spacing), composer)
-                J3_2.e(null, 0.0f, 0L, composer, 0, 7)
-                SummaryRow(F_2.p(companion, spacing, composer, 2131887929, composer), formatAmount(currencyCode, this.balanceAmount), true, composer, 384, 0)
+            optionalGroup(composer, -848778797, this.balanceAmount != totalAmount) {
+                separatedRow(composer, 2131887929, this.balanceAmount)
             }
-            composer.p(false)
             // p(true) is the last composer call, made only after every optional group has been
             // closed with p(false).
             composer.p(true)
         }
         return Unit
     }
+
+    /**
+     * Opens the group [key], runs [content] only when [visible] is true, and closes the group in
+     * either case, so a skipped row leaves the group calls balanced.
+     */
+    private inline fun optionalGroup(composer: c0.o_2, key: Int, visible: Boolean, content: () -> Unit) {
+        composer.b0(key)
+        if (visible) {
+            content()
+        }
+        composer.p(false)
+    }
+
+    /** Plain row for a Long amount, drawn only when [amount] is above zero. */
+    private fun optionalAmountRow(composer: c0.o_2, key: Int, labelId: Int, amount: Long) {
+        optionalGroup(composer, key, amount > 0L) {
+            val label = F_2.p(o0.o_2.b, 4f, composer, labelId, composer)
+            SummaryRow(label, formatAmount(currencyCode, amount), false, composer, 0, 4)
+        }
+    }
+
+    /** Plain row for a Double amount shown with "-", drawn only when [amount] is above zero. */
+    private fun optionalNegativeRow(composer: c0.o_2, key: Int, labelId: Int, amount: Double) {
+        optionalGroup(composer, key, amount > 0.0) {
+            val label = F_2.p(o0.o_2.b, 4f, composer, labelId, composer)
+            val code = currencyCode.uppercase(Locale.ROOT)
+            val text = y1_2.i("-", formatCurrency(code, amount))
+            SummaryRow(label, text, false, composer, 0, 4)
+        }
+    }
+
+    /** Separator followed by an emphasised row; used for the total and the balance. */
+    private fun separatedRow(composer: c0.o_2, labelId: Int, amount: Long) {
+        val companion = o0.o_2.b
+        val spacing = 8f
+        f_2.b(d_2.g(companion, spacing), composer)
+        J3_2.e(null, 0.0f, 0L, composer, 0, 7)
+        val label = F_2.p(companion, spacing, composer, labelId, composer)
+        // The last two arguments are 384 and 0 here, where the plain rows pass 0 and 4.
+        SummaryRow(label, formatAmount(currencyCode, amount), true, composer, 384, 0)
+    }
 }
